The launch tests leave parts of the privacy gate unchecked. Accept is only ever tried with the first box alone and then with both, so a screen that ignored the first box, or never noticed a box being unticked, would still pass. Nothing runs a real launch through the privacy screen and then checks that the next launch skips it. Nothing checks that leaving with two back presses stores no acceptance. I want every partial choice refused, with a fresh warning each time, the accept-then-relaunch path covered end to end, and back-exit shown not to count as consent.

The privacy part of these tests rests on two methods. privacyAcceptNeedsBothBoxes ticks first_check, presses accept_button, and checks two things: the latest toast reads "Check above options to continue", and no activity was started. It then ticks second_check, presses again, and checks that "Privacy" is stored as "accept", that the start screen opened and that the screen is finishing. privacyBackTwiceExits presses back twice and checks the warning toast and isFinishing.

The first method has a blind spot. Take a gate that reads only the second box. With the first box alone it refuses, because the second is unticked. With both boxes it accepts. The test passes, though the first box does nothing. The reverse gate, which reads only the first box, is caught, because it would accept the first-only press. So today the test is lopsided. The states "no box" and "second box only" are never tried. Neither is a box that is ticked and then unticked again before accept is pressed.

The refusal checks are also thinner than they look. They do not check that the refused press left "Privacy" unset or kept the screen open. getTextOfLatestToast only reports the newest toast. If a test presses accept several times, a toast from an earlier press would still satisfy the text check on a press that showed nothing. A single refusal, as today, gets away with this. A table of refusals would not.

The launch itself is tested from two sides that never meet. acceptedPrivacyOpensStartAndBackStopsIt writes "Privacy"="accept" into "MyPrefs" by hand with commit() and then builds the splash. privacyAcceptNeedsBothBoxes reads the same key back after the click. The two tests agree only because each one repeats the literals. No test lets the splash read what the privacy screen itself wrote.

Finally, privacyBackTwiceExits stops at assertTrue(privacy.isFinishing()). A back-exit that quietly stored "accept" or opened the start screen would pass. Leaving the screen must not count as consent, and that is worth pinning down.

I mean to cover all of this with tests and two small package-level helpers, and leave the existing assertions as strong as they are. The first helper, setBoxes, sets both check boxes to the states it is given, unchecking as well as checking. Each test then states the full combination it presses accept with, and never relies on the box state left by an earlier step. The body is the two findViewById casts the existing test already uses, so it calls nothing new. nextScreen is static and package-visible so other test classes can use it, and setBoxes follows the same pattern.

The second helper, assertRefused, presses accept once and checks the whole refusal. ShadowToast.shownToastCount() must rise by exactly one, and the latest text must be the same warning as today. getNextStartedActivity must be null. "Privacy" in "MyPrefs" must still read "" through the same getString call with its "" default that the existing test uses. isFinishing must be false. The count check removes the stale-toast problem, because each refusal has to show its own toast. The helper is private, since only this class presses accept in a loop.

privacyAcceptNeedsBothBoxes then calls setBoxes(privacy, true, false) and assertRefused in place of its inline first-only block. This keeps the toast text and the null-start check, and adds the stored-flag, finishing and count checks on top. The accept step after it becomes setBoxes(privacy, true, true), and the assertions that follow stay as they are. Nothing in that test is loosened.

A new test, privacyAcceptRefusesEveryPartialChoice, walks the other states on one privacy screen: both unticked, only the second, only the first. Then it ticks both, unticks the first, and presses once more. I considered one test per state. One screen works better, because it also shows that a refusal changes nothing that would let a later press through, and the stored-flag check runs after every press. The withdrawal case ends in the same state as "second only". What it adds is the tick-then-untick sequence. That catches a screen that latches consent when a box is first ticked instead of reading the boxes at press time. Here is a worked example. Under the current lines, a gate that reads only second_check passes. Under the new lines, the {false, true} row makes that gate start the start screen, so the count check fails, since no toast is shown, before assertNull is reached.

The second new test, acceptOnPrivacyScreenLetsNextLaunchSkipIt, goes through a real launch. A fresh splash, idled three seconds, must open WET_PrivacyActivity, exactly as in splashStoresServedConfigThenOpensPrivacy. A privacy screen then gets both boxes ticked and accept pressed, and must open the start screen. A second splash, idled three seconds, must open WET_StartActivity. No test code writes the flag here, so the splash can only get past privacy through what the screen stored. In acceptedPrivacyOpensStartAndBackStopsIt the same expectation depends on the hand-written commit().

That test ends by asserting that nothing else was started after the start screen. nextScreen removes the intent it returns, so a null from getNextStartedActivity means no second screen, such as a stray privacy screen, followed it. The existing back-press case already asserts null after idling three seconds while the splash's config request is in flight. So the config reply probably starts no activity of its own, and this check should be stable.

privacyBackTwiceExits gains two checks after the second back press: no activity started, and "Privacy" still "". These are the same expressions used elsewhere in the class, so no new setup is needed. Robolectric resets shared preferences between tests, so "" is the expected value there.

The class comment at the top describes what the suite covers. I am updating it to say that both boxes must be ticked when accept is pressed, that an acceptance on the screen is honoured by the next splash, and that setBoxes is there for other classes alongside nextScreen. No imports change: CheckBox, Context, ShadowToast and the activity classes are already imported. The tests that fetch and store the config, and the bad-reply test, are left untouched, because they are about the config and not the gate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launch path. The splash fetches and stores the ad config, then after
  * three seconds opens the privacy screen, or the start screen once privacy has been accepted. The
- * privacy screen needs both boxes checked to go on, and two back presses to exit. The other test
- * classes reuse nextScreen.
+ * privacy screen needs both boxes checked at the moment accept is pressed to go on, and two back
+ * presses to exit, which accept nothing. An acceptance made on that screen is what lets the next
+ * splash skip it. The other test classes reuse nextScreen; setBoxes is package-visible for the
+ * same purpose.
  */
 package com.work.vpnsecurity;
 
@@ -55,6 +57,28 @@
      */
     static String nextScreen(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets both privacy check boxes to the given states, unchecking as well as checking, so a
+     * test states the whole combination it presses accept with.
+     */
+    static void setBoxes(WET_PrivacyActivity privacy, boolean first, boolean second) {
+        ((CheckBox) privacy.findViewById(R.id.first_check)).setChecked(first);
+        ((CheckBox) privacy.findViewById(R.id.second_check)).setChecked(second);
+    }
+
+    // Presses accept and checks that it was refused: exactly one new toast with the warning,
+    // nothing started, no acceptance stored and the screen still open. Counting toasts keeps a
+    // warning from an earlier press from standing in for this one.
+    private static void assertRefused(WET_PrivacyActivity privacy) {
+        int toasts = ShadowToast.shownToastCount();
+        privacy.findViewById(R.id.accept_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertEquals("", privacy.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Privacy", ""));
+        assertFalse(privacy.isFinishing());
     }
 
     // The stored row's mode, or "" while none is stored. A splash left by an earlier test may still
@@ -120,17 +144,37 @@
     }
 
     @Test
+    public void acceptOnPrivacyScreenLetsNextLaunchSkipIt() {
+        // First launch: nothing is accepted yet, so the splash goes to the privacy screen.
+        WET_SplashActivity splash = Robolectric.buildActivity(WET_SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(WET_PrivacyActivity.class.getName(), nextScreen(splash));
+
+        // Accepting on the screen itself, not writing the flag by hand as the test above does,
+        // must be what the next launch reads.
+        WET_PrivacyActivity privacy = Robolectric.buildActivity(WET_PrivacyActivity.class).setup().get();
+        setBoxes(privacy, true, true);
+        privacy.findViewById(R.id.accept_button).performClick();
+        assertEquals(WET_StartActivity.class.getName(), nextScreen(privacy));
+
+        // Second launch: the splash now skips privacy and opens the start screen, and nothing
+        // else is started after it.
+        splash = Robolectric.buildActivity(WET_SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(WET_StartActivity.class.getName(), nextScreen(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyAcceptNeedsBothBoxes() {
         WET_PrivacyActivity privacy = Robolectric.buildActivity(WET_PrivacyActivity.class).setup().get();
         // The web view loads AdConfig.privacyUrl, which here is the bundled asset page.
         assertEquals("file:///android_asset/ppandtu.html", shadowOf(privacy.webView).getLastLoadedUrl());
-        ((CheckBox) privacy.findViewById(R.id.first_check)).setChecked(true);
-        // One box is not enough: the toast shows and nothing starts.
-        privacy.findViewById(R.id.accept_button).performClick();
-        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(privacy).getNextStartedActivity());
-
-        ((CheckBox) privacy.findViewById(R.id.second_check)).setChecked(true);
+        setBoxes(privacy, true, false);
+        // One box is not enough: the toast shows, nothing starts and nothing is stored.
+        assertRefused(privacy);
+
+        setBoxes(privacy, true, true);
         // With both boxes checked, accept stores Privacy=accept, opens the start screen and
         // finishes, so back does not return here.
         privacy.findViewById(R.id.accept_button).performClick();
@@ -140,6 +184,25 @@
     }
 
     @Test
+    public void privacyAcceptRefusesEveryPartialChoice() {
+        WET_PrivacyActivity privacy = Robolectric.buildActivity(WET_PrivacyActivity.class).setup().get();
+        // Each row is a state of the first and second box that must not get past the screen:
+        // none, only the second, only the first. One screen takes them all, so a refusal must
+        // also leave nothing behind that lets a later press through.
+        boolean[][] refused = {{false, false}, {false, true}, {true, false}};
+        for (boolean[] boxes : refused) {
+            setBoxes(privacy, boxes[0], boxes[1]);
+            assertRefused(privacy);
+        }
+
+        // Ticking both and then unticking the first withdraws the choice: accept reads the boxes
+        // when it is pressed, not what was ticked before.
+        setBoxes(privacy, true, true);
+        setBoxes(privacy, false, true);
+        assertRefused(privacy);
+    }
+
+    @Test
     public void privacyBackTwiceExits() {
         WET_PrivacyActivity privacy = Robolectric.buildActivity(WET_PrivacyActivity.class).setup().get();
         // The first back press only warns; the second one finishes the screen.
@@ -148,6 +211,9 @@
         assertFalse(privacy.isFinishing());
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
+        // Leaving this way is not an acceptance: nothing starts and no flag is stored.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertEquals("", privacy.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Privacy", ""));
     }
 
 }
